The payment mode screen treats a required value as missing only when it has no characters at all. A code or name made of nothing but spaces is accepted, so a payment mode can be saved that looks unnamed wherever it is displayed. Please treat whitespace-only input, including the full-width space that Chinese input methods produce, the same as an empty value. This should hold for every required value on the master record and for the currency on detail rows, with the same error and the same field indicated. Values containing real characters must be accepted as typed, unchanged.

The required-value checks in validateMaster and validateDetail all have the same form: read the column with getString, compare length() with 0, and throw ColumnRequiredException when they match. That catches a field nobody has touched, but not one where somebody has pressed the space bar. The method comment even admits it, saying that two spaces have length 2 and pass. So the gap is known behaviour of these lines, and it defeats the purpose of calling the column required.

Take a master row whose PAY_MODE_CODE is "CASH" and whose PAY_MODE_NAME is two spaces. Under the present lines the code has length 4 and passes, the name has length 2 and passes too, and if the three flags are filled the method returns normally. With the new check the code still passes at its first character, while the name runs out of characters without a visible one being found, so ColumnRequiredException is thrown for PAY_MODE_NAME with nameField as the component. That is exactly what an empty name gives today.

The obvious small fix is to put trim() before each length() call. I don't want that, because trim only strips characters up to U+0020. The comments in these methods are partly in Chinese, so the screen is probably used with Chinese input methods, where the space key can easily yield the full-width space U+3000. A name consisting of one such character has length 1 before trim and length 1 after it, so it would still get through. Character.isWhitespace returns true for U+3000 as well as for the ordinary space and the tab, which makes it the better test here.

Testing character by character needs a loop, and repeating a loop six times would be silly. The six checks already differ only in the column name and the component to point at, so I put the rule into one private method, requireValue, which takes the row, the column name and the editor. It returns as soon as it meets a character that is not whitespace and throws after the loop otherwise. An empty string never enters the loop and goes straight to the throw, so the present case needs no separate branch.

The helper throws rather than returning a boolean. With a boolean, each caller would still have to repeat the column name to build the exception, and that repetition is where a wrong column or editor could slip in. The order of the checks matters, since the user is told about the first missing value only. Because each call throws immediately, code, name, EX_PMTD, GIVE_CHG and FIXED are still examined in that order and the first failure ends the method.

The editor parameter needs a type that fits the text fields, the combos and the detail table alike. JComponent covers the Swing controls passed today, and it is specific enough to go on to the ColumnRequiredException constructor whether that takes a JComponent or the wider Component. I infer that from what is passed to it now, so the compile is the thing to confirm. It costs one extra Swing import.

I considered also trimming the value and writing it back, since the row is a ReadWriteRow. That would change what gets stored for codes with leading or trailing spaces, and altering a row while it is being validated may have side effects in the data set that I would have to check. It is also a different question from whether a value is present. The helper therefore only reads: " CASH" has a visible character at its second position, passes, and stays as it was typed.

The three flags and the currency get the same rule, so that "required" means one thing on this screen. For EX_PMTD, GIVE_CHG and FIXED the check stays on the stored code while the exception points at the combo. Those codes come from a pick list, so a blank one is unlikely; still, it is worth checking that no lookup row uses a blank as a legitimate code. For detail rows, CURR_CODE remains the tested column and detailTable the reported component, and the comparison with detailDataSet around it is untouched.

One consequence is that a payment mode already saved with a blank name will probably be refused the next time someone edits it, until a real name is entered. I think that is right. Other screens construct this frame and call select on it to choose a payment mode; the constructor's signature does not move, so they are not affected. A non-breaking space, U+00A0, is not whitespace to Character.isWhitespace and would still pass, which I accept as very rare in typed input.

Tests should pin down that an empty string, two spaces, a tab and a single U+3000 in PAY_MODE_NAME each raise ColumnRequiredException for that column, and that " CASH" as a code passes and is unaltered. A row with both code and name blank should report the code. On the detail side, a blank CURR_CODE should fail against detailTable. The method comment about two spaces passing becomes false, and the summary at the top speaks only of empty values, so both have to state the new rule.

@@ -5,7 +5,7 @@
  * column whose pick list, drawn from the BOOLEAN lookup rows, writes the chosen code back.
  * prepareData supplies the lookup record sets and key settings, and prepared loads them into the
  * two local lookup data sets the pick lists read. checkPrivileges sets the four permission flags,
- * and validateMaster and validateDetail reject rows with empty required values.
+ * and validateMaster and validateDetail reject rows whose required values are empty or blank.
  */
 package com.jalratro.crosslink.retail.config.client;
 
@@ -36,6 +36,7 @@
 import java.awt.Insets;
 import java.awt.SystemColor;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 /**
@@ -364,40 +365,39 @@
 
     /**
      * Checks run in field order and stop at the first empty column; the exception carries that
-     * column and the editor to point at. Only a zero-length string fails here, so a value of
-     * blanks such as two spaces has length 2 and passes.
+     * column and the editor to point at. A value made only of whitespace, such as two spaces,
+     * counts as empty.
      */
     protected void validateMaster(ReadWriteRow row, ReadRow oldRow) throws
         Exception
     {
         //校验主数据
-        if (row.getString("PAY_MODE_CODE").length() == 0)
-        {
-            throw new ColumnRequiredException(row.getColumn("PAY_MODE_CODE"),
-                                              codeField);
-        }
-        if (row.getString("PAY_MODE_NAME").length() == 0)
-        {
-            throw new ColumnRequiredException(row.getColumn("PAY_MODE_NAME"),
-                                              nameField);
-        }
+        requireValue(row, "PAY_MODE_CODE", codeField);
+        requireValue(row, "PAY_MODE_NAME", nameField);
         // The test is on the stored code, but the exception names the combo that edits its
         // description, since that is where the value is chosen.
-        if (row.getString("EX_PMTD").length() == 0)
+        requireValue(row, "EX_PMTD", exPmtdCombo);
+        requireValue(row, "GIVE_CHG", giveChgCombo);
+        requireValue(row, "FIXED", fixedCombo);
+    }
+
+    /**
+     * Throws ColumnRequiredException for the named column, pointing at editor, when its value is
+     * empty or consists only of whitespace. Character.isWhitespace also covers the full-width
+     * space U+3000, which String.trim would leave in place. The value itself is never altered.
+     */
+    private void requireValue(ReadWriteRow row, String columnName,
+                              JComponent editor) throws Exception
+    {
+        String value = row.getString(columnName);
+        for (int i = 0; i < value.length(); i++)
         {
-            throw new ColumnRequiredException(row.getColumn("EX_PMTD"),
-                                              exPmtdCombo);
+            if (!Character.isWhitespace(value.charAt(i)))
+            {
+                return;
+            }
         }
-        if (row.getString("GIVE_CHG").length() == 0)
-        {
-            throw new ColumnRequiredException(row.getColumn("GIVE_CHG"),
-                                              giveChgCombo);
-        }
-        if (row.getString("FIXED").length() == 0)
-        {
-            throw new ColumnRequiredException(row.getColumn("FIXED"),
-                                              fixedCombo);
-        }
+        throw new ColumnRequiredException(row.getColumn(columnName), editor);
     }
 
     /**
@@ -411,11 +411,7 @@
         {
             // CURR_CODE is tested rather than CURR_ID; it is the visible pick-list column, and the
             // detail grid is passed as the component to report.
-            if (row.getString("CURR_CODE").length() == 0)
-            {
-                throw new ColumnRequiredException(row.getColumn("CURR_CODE"),
-                        detailTable);
-            }
+            requireValue(row, "CURR_CODE", detailTable);
 
         }
     }
